The audio-permission tests only cover the user granting READ_MEDIA_AUDIO. Nothing checks that main keeps the music service stopped when the user refuses, so a regression that starts it anyway, without access to the MediaStore, would go unnoticed. Add a case for the refusal.

Today mainAsksForAudioPermissionBeforeStartingService opens the main screen with nothing granted. It takes the last permission request from the shadow activity and checks that the request names exactly READ_MEDIA_AUDIO. It then asserts that no service start is queued, answers the request with PERMISSION_GRANTED, and asserts that a start now appears. The other answer, PERMISSION_DENIED, is never given. If main started OknMusicService no matter what the result said, the test would still pass, because it only checks the granted path.

I want a second test that answers the same request with PERMISSION_DENIED and asserts that getNextStartedService stays null. Both tests need the same preamble: fetch the request, check its permission array, and check that nothing has started yet. I move that into one helper that takes the activity and returns the request. This keeps the two cases from drifting apart, and the granted test keeps every assertion it has now. The helper uses the app field, so it is an instance method rather than static like text or nameDialog. The comment about nothing being granted moves with the code it explains.

In the denial test I idle the main looper after delivering the result, before the final assertion. Otherwise a start that main posts rather than issues directly would slip past the check. Calling getNextStartedService inside the helper is safe. When it returns null nothing is taken from the shadow's queue, so the later assertion in each test still sees any start that follows.

Example with no permissions granted at setup. The request carries {READ_MEDIA_AUDIO} and no service is queued. Answering with {PERMISSION_GRANTED} queues one start, so assertNotNull holds, as it does today. Answering with {PERMISSION_DENIED} should queue none, so assertNull holds. If main wrongly started the service on denial, the next started service would be the OknMusicService intent and the new test would fail.

@@ -141,13 +141,19 @@
     @Test
     public void mainAsksForAudioPermissionBeforeStartingService() {
         OknMainActivity main = open(OknMainActivity.class, null);
-        // Nothing is granted in this test, so main must ask for READ_MEDIA_AUDIO and queue no
-        // service until the result arrives.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = audioRequest(main);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mainStartsNoServiceWhenAudioPermissionDenied() {
+        OknMainActivity main = open(OknMainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = audioRequest(main);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Runs anything main posted on the result, so a start it only posts is caught too.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -212,6 +218,17 @@
         assertEquals(app.getString(R.string.empty_nameokn), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(app.getDatabasePath(OknSongsDatabase.DB_NAMEokn).exists());
+    }
+
+    /**
+     * Nothing is granted in the permission tests, so main must ask for READ_MEDIA_AUDIO and queue
+     * no service until the result arrives; returns that request for the caller to answer.
+     */
+    private ShadowActivity.PermissionsRequest audioRequest(OknMainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedService());
+        return request;
     }
 
     private static Uri songUri(long id) {
